When a user drags the sphere, stops moving while still holding it, and then releases, the sphere spins off at the speed of the last movement, however long it was held. This makes it hard to turn the sphere to a chosen node and leave it there, because the badge drifts away just as the user lets go. A release after a short rest should not throw the sphere: only the usual slow idle rotation should resume. A release while the pointer is still moving should keep spinning the sphere as it does today.

The drag handler writes the velocities on every movement: velocityYaw becomes dx * 0.12f and velocityPitch becomes -dy * 0.08f. Nothing touches them again until dragging turns false, because the body of the loop in LaunchedEffect only runs its work under if (!dragging). detectDragGestures calls onDrag for movement, so a pointer that rests produces no further call that could bring the values down to zero. The last movement therefore stays stored for as long as the user holds the sphere, and the inertia loop applies it on release as if it had just happened.

A concrete case shows the size of the effect. On a 1000 px wide view, a last movement of 100 px gives dx 0.1 and leaves velocityYaw at 0.012. If the user then holds still for a second and lets go, the first tick adds the full 0.012 rad, and the damping of 0.992 per tick takes the velocity down only slowly. Summed until the speed falls below 0.00045, that is about 1.44 rad, or more than 80 degrees of unwanted rotation. A vertical movement does the same to pitch, up to the clamp at 0.65.

What is missing is a notion of how recent the last movement is. The loop is a good place for it, because it already keeps ticking during a drag and simply does nothing there. I count the ticks since the last onDrag in stillTicks, set the counter back to zero on each movement, and clear both velocities once five ticks pass without one. At 16 ms per tick that is roughly 80 ms, which should be long enough for a normal flick to be released before it and short enough for a deliberate stop to count as a stop.

Clearing the velocities in onDragEnd would be simpler, but it would also remove the spin after a real flick, which is wanted behaviour. Comparing timestamps at release is possible too, but onDragEnd receives no pointer change, so I would have to bring in a separate clock next to the ticks that the velocities are already measured in. Applying the existing damping during the drag is too weak: after five ticks at 0.992 about 96 percent of the yaw velocity is still there.

With the new lines, the same 100 px movement still sets velocityYaw to 0.012. After a second of rest the fifth tick has long since set it to 0, so the first tick after release adds nothing to yaw. That same tick finds the speed below 0.00045 and sets it to 0.00055, so the idle rotation starts from the following tick without any extra code. velocityPitch stays at 0, so the tilt remains where the user left it.

If the user releases before the fifth tick, the velocities are untouched and the spin is exactly the present one. If the user rests and then moves again, onDrag resets stillTicks and writes fresh velocities, so a flick after a pause works. The counter may still hold an old value when a new drag begins, but the first onDrag clears it. It lives outside LaunchedEffect because the drag handler has to reset it, and the restart of the effect on each change of dragging does not disturb it.

Only the coroutine and the gesture callback use the counter, so changing it should not cause recomposition. I keep it as remembered state like its neighbours, which needs the mutableIntStateOf import. Two comments also have to change: the file header, which says the loop acts only while no drag is active, and the handler comment, which promises that 0.0012 is left for the loop after release.

A test should drive the Compose clock by hand and compare badge positions. After a drag, a rest well beyond 80 ms and a release, a badge should move only by the idle rotation. After a drag released straight away, it should travel clearly further. A third case with a rest followed by a new movement and an immediate release should spin as well, which pins down the reset of the counter.

@@ -1,10 +1,12 @@
 /*
  * Lays out a list of nodes as clickable circular badges on a rotating 3D sphere and lets the user
  * spin it by dragging. Four float states hold the angles and angular velocities, and two writers
- * share them: a coroutine loop applies inertia about every 16 ms while no drag is active, and the
- * drag handler sets the angles and velocities directly. Each change of yaw or pitch recomputes the
- * projected positions, which are sorted back to front. Each projected node is then drawn as a
- * Surface that is offset, sized, faded and z-ordered by its depth.
+ * share them: a coroutine loop ticks about every 16 ms, and the drag handler sets the angles and
+ * velocities directly. While no drag is active, the loop applies inertia. During a drag it only
+ * clears the velocities once the pointer has rested, so that a sphere held still is not thrown on
+ * release. Each change of yaw or pitch recomputes the projected positions, which are sorted back to
+ * front. Each projected node is then drawn as a Surface that is offset, sized, faded and z-ordered
+ * by its depth.
  */
 package com.lanmenix.app.ui.screens.network
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -74,11 +77,23 @@
     // dragging is also the key of the LaunchedEffect, so each drag start or end cancels and
     // restarts the loop.
     var dragging by remember { mutableStateOf(false) }
+    // Loop ticks since the pointer last moved during a drag. The loop counts them up and every drag
+    // movement sets them back to zero.
+    var stillTicks by remember { mutableIntStateOf(0) }
 
     // Inertial spin with damping; keeps a minimal idle rotation when not dragged.
     LaunchedEffect(dragging) {
         while (true) {
-            if (!dragging) {
+            if (dragging) {
+                // No drag event arrives while the pointer rests, so the velocities of the last
+                // movement would survive until release. After 5 still ticks, about 80 ms, they are
+                // stale and are dropped. A quick flick is released before that and keeps them.
+                stillTicks++
+                if (stillTicks >= 5) {
+                    velocityYaw = 0f
+                    velocityPitch = 0f
+                }
+            } else {
                 yaw += velocityYaw
                 pitch = (pitch + velocityPitch).coerceIn(-0.65f, 0.65f)
                 // The damping is multiplicative. After 100 ticks, 0.992^100 leaves about 0.45 of
@@ -87,7 +102,8 @@
                 velocityPitch *= 0.988f
                 // Once the yaw speed falls below the floor, it is reset to a positive 0.00055.
                 // Idle spin therefore always resumes in one direction, even after a fling the
-                // other way. Pitch velocity has no floor and decays toward zero.
+                // other way or a release at rest. Pitch velocity has no floor and decays toward
+                // zero.
                 if (abs(velocityYaw) < 0.00045f) velocityYaw = 0.00055f
             }
             // The spin speed depends on this interval, because the velocities are added once per
@@ -99,14 +115,17 @@
     BoxWithConstraints(
         modifier = modifier.pointerInput(Unit) {
             // Drag deltas are normalised by the component size. A 10 px move on a 1000 px wide
-            // view gives dx 0.01, adds 0.034 rad to yaw and leaves velocityYaw at 0.0012 for the
-            // inertia loop after release.
+            // view gives dx 0.01, adds 0.034 rad to yaw and sets velocityYaw to 0.0012. The inertia
+            // loop uses that value after release, unless the pointer rested first and the loop
+            // cleared it.
             detectDragGestures(
                 onDragStart = { dragging = true },
                 onDragEnd = { dragging = false },
                 onDragCancel = { dragging = false },
                 onDrag = { change, dragAmount ->
                     change.consume()
+                    // The pointer moved, so the velocities set below are fresh again.
+                    stillTicks = 0
                     val dx = dragAmount.x / size.width
                     val dy = dragAmount.y / size.height
                     yaw += dx * 3.4f
